The landscape player's start button is repainted on every state and UI update, even when the icon it should show has not changed. While a video plays or sits paused, the same pause or play drawable is loaded into the button over and over, and each time the view is redrawn. That is wasted work on a path that runs on every state change. The button should only get a new drawable when the wanted icon really differs from the one shown. The icons, the network-error view and the cover behaviour must stay exactly as they are now.

updateStartImage picks an icon for the start button from the player state. Playing gives icon_video_pause. The odd mCurrentPosition == 3 case gives icon_play. The error state gives icon_play and shows idNetError. Auto-complete gives icon_replay, and anything else gives icon_play. Every branch ends in viewBinding.start.setImageResource with that id, whether or not the button already shows it.

The base player probably calls this override from its state and UI change handling, so it runs many times in one session. Most of those calls happen while the state is unchanged or only moves between cases with the same icon. Playing, pausing and buffering all run through it, and several of them map to icon_play.

The cost lies in setImageResource. On current Android versions, ImageView does not compare the new id with the one it holds. It drops the current drawable, resolves the resource again and invalidates the view. So each repeat call does a resource lookup and a redraw that change nothing on screen. idNetError.setVisibility and thumb.setVisibility are already cheap here, because View.setVisibility does nothing when the flag is unchanged. So the drawable is the one real redundancy.

My fix is to remember which drawable id the start button currently shows. The branch logic then only chooses an id and an error-view visibility. One small private helper applies the id, and it returns early when the id matches the remembered one. The order of the checks stays as it is, with playing first, then mCurrentPosition == 3, then error, then auto-complete, then the fallback. The playing branch still hides the cover. idNetError is still set once per call, VISIBLE only for the error state and GONE otherwise. Its comment about check order remains true.

Another route the code suggests is to ask the ImageView what it shows and compare drawables. But getDrawable returns a fresh instance after each load, and ImageView does not expose the resource id. Comparing drawables would mean either loading the candidate drawable, which is the cost I want to avoid, or leaning on hidden fields. A plain int field costs nothing and is exact.

The remembered id needs care because of how this class is built. The existing comment on viewBinding explains that it is null until initInflate binds it. initInflate binds it while super.init runs, and that probably happens from the super constructor. An initializer would run only after the super constructor returns. The new field gets the same treatment: no initializer, with its default 0 meaning "nothing known". Resource ids are never 0, so the first real id always differs from the default and gets applied.

initInflate inflates sample_video_land and binds a fresh SampleVideoLandBinding. Whatever the button showed before belongs to views that are no longer in use, so initInflate resets the field to 0 after binding. If the player is inflated again for any reason, the next updateStartImage then loads the icon instead of wrongly skipping it.

The other path that can make the cache lie is getStartImg. It hands the start ImageView to outside code, which may set its own image on it. A caller that does so leaves the field naming a drawable the button no longer shows, and the next update would skip the restore. Resetting the field to 0 inside getStartImg covers that. Anyone who takes the view gets today's behaviour on the next update, a forced reload. Nothing else in this class writes to viewBinding.start. Whether the base class ever sets a drawable on its own start button reference still has to be checked. As far as I expect, it only toggles its visibility, and since this class overrides updateStartImage, the base player's own icon code does not run.

Here is one example. Say a video plays and the base class calls updateStartImage five times without leaving CURRENT_STATE_PLAYING. Today that means five loads of icon_video_pause and five invalidations. With the change, the first call loads the drawable and stores its id, and the other four only hide the cover and set idNetError to GONE, which are no-ops. Now say the network fails and the state becomes CURRENT_STATE_ERROR. The chosen id becomes icon_play, which differs from the stored pause id, so it is loaded once, and idNetError becomes VISIBLE just as before. A later call in the plain paused state still maps to icon_play. It skips the load and sets idNetError back to GONE, matching the present behaviour.

Here is a second example, auto-complete followed by a replay tap. Today that loads icon_replay and then icon_video_pause once playing resumes. With the change exactly the same two loads happen, because each is a real change of icon. So the user sees the same sequence of icons in every case. Only calls that would reload the icon already on screen are dropped.

Nothing public changes shape. getStartImg still returns the same ImageView. updateStartImage keeps its signature and visible results, and the fields and methods other code may use keep their names. The added field and helper are private. I leave setFavStatus, enterFullScreen and onQuitFullscreen alone. They run on clicks and full-screen switches, not on every state update, so they do not share this cost.

A test should pin down three things. First, two updateStartImage calls in the playing state load the drawable only once. With Robolectric, the start button's getDrawable returns the same instance after the second call. Second, a change from playing to error swaps the drawable and shows idNetError. Third, a call to getStartImg forces the next update to load the drawable again even when the state is unchanged.

@@ -39,6 +39,14 @@
      * exist by then.
      */
     SampleVideoLandBinding viewBinding;
+
+    /**
+     * Drawable id the start button currently shows, or 0 while unknown. updateStartImage runs on
+     * every state and UI change, and setImageResource reloads and redraws the drawable even for
+     * the id already shown, so repeats are skipped by comparing with this. Like viewBinding it has
+     * no initializer, so a value set while the super constructor runs is not overwritten later.
+     */
+    private int startImageRes;
     
     public LandLayoutVideoWeiget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +58,9 @@
     }
     
     public ImageView getStartImg(){
+        // Callers may set their own image on the button, so the remembered id is dropped and the
+        // next updateStartImage loads its icon again.
+        startImageRes = 0;
         return viewBinding.start;
     }
     
@@ -64,6 +75,8 @@
         // binds from its root view.
         View.inflate(context, R.layout.sample_video_land, this);
         viewBinding = SampleVideoLandBinding.bind(findViewById(R.id.video_detail_play_root));
+        // The freshly bound start button shows nothing this player has set yet.
+        startImageRes = 0;
     }
 
     @Override
@@ -203,26 +216,36 @@
      */
     @Override
     protected void updateStartImage() {
-        ImageView imageView = viewBinding.start;
         // Checks run in this order, so the playing state wins over the others. The error state
         // alone shows the network-error view, and auto-complete shows the replay icon.
+        int imageRes;
+        int netErrorVisibility = GONE;
         if (mCurrentState == CURRENT_STATE_PLAYING) {
-            imageView.setImageResource(R.drawable.icon_video_pause);
-            viewBinding.idNetError.setVisibility(GONE);
+            imageRes = R.drawable.icon_video_pause;
             viewBinding.thumb.setVisibility(GONE);
         } else if (mCurrentPosition == 3) {
-            imageView.setImageResource(R.drawable.icon_play);
-            viewBinding.idNetError.setVisibility(GONE);
+            imageRes = R.drawable.icon_play;
         } else if (mCurrentState == CURRENT_STATE_ERROR) {
-            imageView.setImageResource(R.drawable.icon_play);
-            viewBinding.idNetError.setVisibility(VISIBLE);
+            imageRes = R.drawable.icon_play;
+            netErrorVisibility = VISIBLE;
         } else if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
-            imageView.setImageResource(R.drawable.icon_replay);
-            viewBinding.idNetError.setVisibility(GONE);
+            imageRes = R.drawable.icon_replay;
         } else {
-            imageView.setImageResource(R.drawable.icon_play);
-            viewBinding.idNetError.setVisibility(GONE);
+            imageRes = R.drawable.icon_play;
         }
+        setStartImage(imageRes);
+        viewBinding.idNetError.setVisibility(netErrorVisibility);
+    }
+
+    /**
+     * Shows the given drawable on the start button, unless it is already the one shown there.
+     */
+    private void setStartImage(int imageRes) {
+        if (imageRes == startImageRes) {
+            return;
+        }
+        viewBinding.start.setImageResource(imageRes);
+        startImageRes = imageRes;
     }
 
 
